When a user starts a third-party login, the authorization page may open in one of the listed browsers, in any app that handles the link, or in the in-app web page. If no activity is current, nothing opens at all. None of this leaves a trace, so a login that opened in the wrong place, or never opened, cannot be diagnosed from a device log.

Log which route was taken, which browsers were passed over, and when nothing could be opened. Keep the full authorization URI out of the log. Which page opens, and when, must not change.

The launcher makes a chain of decisions and reports none of them. It walks `browser_packages`, asks the package manager whether each one resolves the intent, and starts the first that does. If none resolves, it clears the package and accepts any VIEW handler, and if that list is empty too it calls `launchWebAuth`. From outside, all three outcomes look like "the login page opened", even though they behave quite differently for the user.

The worse gap is the missing activity. Both `launch` and `launchWebAuth` return at once when `AppContext.getCurrentActivity()` gives null, and the Javadoc of the second even says that it does so silently. `AuthPresenter` calls `AuthIntentLauncher.launch(provider)` as a plain statement and gets nothing back, so a tap on a login button that does nothing leaves no evidence of why. I want a warning in both places, and the Javadoc has to stop promising silence.

Returning a result from `launch` would also expose the route, but it changes the contract for a purpose that is purely diagnostic, and the caller would still have to record it somewhere. The platform `Log` class is enough. I choose levels by how unusual the outcome is: debug for a browser that is passed over, info for a page being opened and for moving on to any handler, warning for the in-app fallback and for a missing activity.

What goes into the messages needs some care. The complete authorization URI carries the request's parameters, which are noise for this question and do not belong in a device log. The host is enough to tell providers apart, so I use `uri.getHost()` only. If a URI has no host, the concatenation prints "null", which is harmless. In the early return of `launchWebAuth` I leave the host out, because getting it would mean asking the provider for its request on a path that does not do so today.

In the second stage the package is null, so the system decides which handler really opens, possibly after asking the user. Claiming that the first entry in the list was used would be wrong. I therefore log all candidates as package and class name through a small private helper, and the message calls them candidates. The entries come from `queryIntentActivities`, so each should have its `activityInfo` filled in, and the helper can read it directly.

Take a list of two packages, com.example.one and com.example.two, where only the second is installed. Under the present lines the second browser opens and the log stays empty. Under the new lines there is a debug message that com.example.one does not resolve the page, then an info message naming com.example.two, and the same browser opens. If neither is installed and no other app handles the link, the log shows two debug messages, an info message that none of the 2 listed packages resolves, a warning about the fallback, and then the info message from `launchWebAuth`.

I write each "opening" message before the corresponding start call. If the start throws, the last message then names the target that was being attempted, whereas a message afterwards would be lost exactly when it matters. In `launchWebAuth` I take the URI into a local once, after the null check, and use it for both the message and the intent. That way the provider is still asked only once there, and the logged host belongs to the page that is opened. The redirect URI, the `needsWebView()` argument and request code 257 stay as they are.

A test should pin down the routes rather than exact wording: a listed browser that resolves, a generic handler, no handler, and no current activity. For each it should check the started intent as well as the presence and level of the message, and that no message contains the full URI. Such a test probably needs an Android test environment, since the code relies on the package manager and `Uri` anyway.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalrario.kwik.oauth.web.OpenAuthWebActivity;
 
@@ -26,6 +27,8 @@
 import net.openid.appauth.AuthorizationServiceConfiguration;
 
 public class AuthIntentLauncher {
+    private static final String TAG = "AuthIntentLauncher";
+
     public static AuthorizationRequest buildTokenRequest(ThirdPartyAuth provider) {
         AuthorizationServiceConfiguration serviceConfiguration = new AuthorizationServiceConfiguration(
                 Uri.parse(provider.getAuthorizeUrl()),
@@ -72,6 +75,8 @@
 
         ThemedPageActivity current = AppContext.getCurrentActivity();
         if (current == null) { //当前不存在处于活动状态的activity
+            Log.w(TAG, "No current activity, authorization page of " + uri.getHost()
+                    + " not opened");
             return;
         }
         String[] browser_packages = BrowserPackages.INSTANCE.getBROWSER_PACKAGES();
@@ -84,39 +89,68 @@
             PackageManager mgr = current.getPackageManager();
             List<ResolveInfo> list = mgr.queryIntentActivities(customTabIntent, 0);
             if(!list.isEmpty()){
+                Log.i(TAG, "Opening authorization page of " + uri.getHost()
+                        + " in browser package " + browser_package);
                 current.startActivity(customTabIntent);
                 useBrowser = true;
                 break;
             }
+            Log.d(TAG, "Browser package " + browser_package
+                    + " does not resolve the authorization page");
         }
         if(!useBrowser){
+            Log.i(TAG, "None of " + browser_packages.length
+                    + " listed browser packages resolves, trying any VIEW handler");
             // Clears the package so any app that handles the VIEW intent can take it.
             customTabIntent.setPackage(null);
             PackageManager mgr = current.getPackageManager();
             List<ResolveInfo> list = mgr.queryIntentActivities(customTabIntent, 0);
             if(!list.isEmpty()){
+                Log.i(TAG, "Opening authorization page of " + uri.getHost()
+                        + " with any VIEW handler, candidates: " + describeHandlers(list));
                 current.startActivity(customTabIntent);
                 useBrowser = true;
             }
         }
         // With no handler at all, falls back to the in-app web page.
         if (!useBrowser) {
+            Log.w(TAG, "No app handles the authorization page of " + uri.getHost()
+                    + ", falling back to the in-app web page");
             launchWebAuth(provider);
         }
     }
 
     /**
      * Started for result with request code 257, which the presenter's ActivityResult handler
-     * checks; returns silently when no activity is current.
+     * checks; only logs a warning and returns when no activity is current.
      */
     public static void launchWebAuth(ThirdPartyAuth provider) {
         ThemedPageActivity current = AppContext.getCurrentActivity();
         if (current == null) {
+            Log.w(TAG, "No current activity, in-app authorization page not opened");
             return;
         }
+        Uri uri = provider.getAuthClient().toUri();
         Intent intent = OpenAuthWebActivity.createWebAuthIntent(
-                provider.getAuthClient().toUri().toString(),
+                uri.toString(),
                 provider.getRedirectUri(),  provider.needsWebView());
+        Log.i(TAG, "Opening authorization page of " + uri.getHost() + " in the in-app web page");
         current.startActivityForResult(intent, 257);
     }
+
+    /**
+     * Lists the resolved activities as package/class for log output.
+     */
+    private static String describeHandlers(List<ResolveInfo> handlers) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo handler : handlers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(handler.activityInfo.packageName)
+                    .append('/')
+                    .append(handler.activityInfo.name);
+        }
+        return names.toString();
+    }
 }
